A failing user-supplied collection can leave a `DistinctByKey` subscriber hanging. If emptying it throws on completion or error, the terminal signal never goes downstream and the original error is lost; on `clear`, the inherited cleanup is skipped. The terminal signal and the cleanup must always go through, with the emptying failure sent to the global `RxJavaPlugins` error handler.

Failures while recording a key are also hard to trace. The null key message should name the item's type, and an exception from adding a key should keep its type but say which collection and key types were involved, fused or not.

Besides the collection supplier, the operator runs two pieces of user code for every subscription: the key selector and the collection that remembers keys. Both can fail, and the present lines treat those failures unevenly. A failure in `onNext` is caught and handed to `fail`, but a failure while emptying the collection is caught nowhere in `clear`, `onComplete` or `onError`.

The worst case is in the terminal methods. `onComplete` sets `done` to true, calls `collection.clear()`, and only then calls `downstream.onComplete()`. If the clear throws, the downstream call is never reached, and because `done` is already true a second terminal signal cannot repair it. `onError` has the same order, with the extra loss that `t`, the error that actually ended the sequence, disappears behind the one from the collection.

This needs no exotic collection. Take a supplier that returns `List.of()`, with strings keyed by length and a source that emits "ab". Today `collection.add(2)` throws `UnsupportedOperationException`, the catch block calls `fail(ex)`, and that inherited method probably cancels upstream and routes the error into this class's `onError`. There `collection.clear()` throws `UnsupportedOperationException` as well, since the immutable list refuses that too. The subscriber hears nothing at all. An empty source with the same supplier fails even earlier: `onComplete` hits the throwing clear and the completion is lost.

With the new lines the same input behaves sensibly. The add still throws `UnsupportedOperationException`, `onError` calls `clearKeys`, which catches the second failure and reports it on the side, and `downstream.onError(t)` then delivers the first exception. For the empty source, `clearKeys` reports its failure and `downstream.onComplete()` follows as it should.

I have to decide where the emptying failure goes. Turning a completion into an error is tempting, but by then upstream has finished normally and the keys are of no further use, so a failed cleanup says nothing about the items. On the error path there is already an error to deliver, and only one terminal signal is allowed. `RxJavaPlugins.onError` is the usual place for a throwable that has no subscriber left to receive it, so both paths, and `clear` too, use it. Having one rule for all three also keeps the helper small.

A global handler sees such an error without any hint of which operator it came from, so I wrap it in an `IllegalStateException` whose message names the collection class and whose cause is the original exception. Wrapping is acceptable here because no downstream consumer is selecting on the type of this failure. Fatal errors are a different matter: `Exceptions.throwIfFatal` comes first in the catch, so something like a virtual machine error still escapes instead of being reported and passed over.

`clear` has a quieter version of the same fault. It empties the collection and then calls `super.clear()`, so a throwing collection skips the inherited cleanup, which probably empties the fused queue. Items would then stay referenced after a cancel, and the exception would surface in whatever downstream code asked for the clear. Going through `clearKeys` means `super.clear()` always runs unless the failure is fatal. I keep the order of the two steps, and I keep clearing before signalling in the terminal methods, so a subscriber that looks at its collection on completion still finds it emptied when the clear works.

The other half of the problem is what the errors say. Both `onNext` and `poll` compute the key, check it with the fixed text "The keySelector returned a null key", and add it. In a stream that mixes several item types, that text does not say which kind of item the selector mishandled. Failures from the add itself can be even barer: an immutable collection throws with no message at all, and a full `ArrayBlockingQueue` says only "Queue full", which does not lead anyone to a distinct operator.

Since the two paths do the same three steps, I put them in one method, `recordKey`, so that the wording cannot drift between pushed and pulled items. It throws whatever went wrong, which suits both callers: `onNext` already has a catch that passes the throwable to `fail`, and `poll` declares `throws Throwable` and lets it out to its caller. The comment about the collection deciding what counts as a repeat moves along with the add, because that is where the decision is now made.

For a null key the exception remains a `NullPointerException`, and the message keeps its present wording as a prefix, followed by the item's class name. I prefer the class to the value. Calling `toString` on an arbitrary item can itself fail, can produce a huge string, and can put data into logs that does not belong there. The message is built through the supplier form of `Objects.requireNonNull`, so the normal path does not pay for the concatenation on every item. A test that compares the old text exactly needs to follow the new one.

For a failing add I do not wrap. Downstream code may well choose a fallback by exception type, and changing an `UnsupportedOperationException` or `ClassCastException` into something else would break that choice. Instead the original exception is rethrown as the same instance, with a suppressed `IllegalStateException` that names the collection and key classes. With an `ArrayBlockingQueue` of capacity one and the items "ab" and "x", key 2 goes in and key 1 throws "Queue full". Today that is all the subscriber gets; afterwards it gets the same exception, and its stack trace also mentions `java.util.concurrent.ArrayBlockingQueue` and `java.lang.Integer`. An exception created with suppression disabled silently ignores the note, which costs nothing but the hint.

Successful items are unaffected. "ab" with key 2 is added and emitted, a following "cd" with key 2 makes a set return false, and `onNext` still requests one more from upstream. In `poll`, a true result still returns `v` and a false one falls through to the check on `sourceMode` as it does now. The null test on the queue value comes before `recordKey`, so the class lookup there never sees a null item.

Tests should pin the terminal behaviour first: a collection whose `clear` throws, with a completing source and with a failing one, must yield exactly one terminal signal downstream, carrying the source's own error in the second case, while the plugin handler receives an `IllegalStateException` with the clear failure as its cause. The `List.of()` supplier with one item deserves its own case, as it fails twice in one run. Then a null key and a throwing add should be checked both with and without fusion, looking at the exception type, the class names in the text, and for the add, that the very same instance arrives.

@@ -3,6 +3,10 @@
  * Each subscription gets its own collection from collectionSupplier, so subscribers never share
  * keys. Items arrive pushed through onNext or, when fused, pulled through poll. Both paths record
  * keys in that collection, which is emptied on completion, error and clear.
+ *
+ * The key selector and the collection are user code and may fail. A failure to record a key ends
+ * the sequence with that failure. A failure to empty the collection goes to RxJavaPlugins.onError
+ * and never replaces or holds back the terminal signal.
  */
 package com.tormeria;
 
@@ -52,7 +56,8 @@
 
         @Override
         public void clear() {
-            collection.clear();
+            // A collection that cannot be emptied must not keep the inherited cleanup from running.
+            clearKeys();
             super.clear();
         }
 
@@ -73,13 +78,7 @@
                 boolean added;
 
                 try {
-                    K key = keySelector.apply(t);
-                    Objects.requireNonNull(key, "The keySelector returned a null key");
-
-                    // The collection decides what counts as a repeat: a set rejects a key it
-                    // already holds, while a list accepts every key. Keying strings by length,
-                    // "ab" (2) passes, "cd" (2) is dropped and "x" (1) passes.
-                    added = collection.add(key);
+                    added = recordKey(t);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -109,11 +108,9 @@
                     return null;
                 }
 
-                Collection<? super K> set = collection;
-                K key = keySelector.apply(v);
-                Objects.requireNonNull(key, "The keySelector returned a null key");
-
-                if (set.add(key)) {
+                // A failure here is thrown to the caller of poll, which owns the error handling
+                // when fused.
+                if (recordKey(v)) {
                     return v;
                 }
 
@@ -128,7 +125,7 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                collection.clear();
+                clearKeys();
                 downstream.onComplete();
             }
         }
@@ -140,8 +137,53 @@
                 return;
             }
             done = true;
-            collection.clear();
+            clearKeys();
             downstream.onError(t);
+        }
+
+        /**
+         * Computes the key of the item and adds it to the collection.
+         *
+         * @param item the item to compute the key of
+         * @return true if the key is new, false if the collection turned it down as a repeat
+         * @throws Throwable whatever the key selector or the collection throws, or a
+         *         NullPointerException if the key is null
+         */
+        private boolean recordKey(T item) throws Throwable {
+            K key = keySelector.apply(item);
+
+            // Only the type is named: an item's toString may fail, be huge or expose data.
+            Objects.requireNonNull(key, () -> "The keySelector returned a null key for an item of type "
+                    + item.getClass().getName());
+
+            try {
+                // The collection decides what counts as a repeat: a set rejects a key it
+                // already holds, while a list accepts every key. Keying strings by length,
+                // "ab" (2) passes, "cd" (2) is dropped and "x" (1) passes.
+                return collection.add(key);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The exception keeps its type, since downstream may choose a fallback by it. The
+                // context travels along as a suppressed exception.
+                ex.addSuppressed(new IllegalStateException("The collection of type "
+                        + collection.getClass().getName() + " failed to add a key of type "
+                        + key.getClass().getName()));
+                throw ex;
+            }
+        }
+
+        /**
+         * Empties the collection. A failure is reported to RxJavaPlugins.onError instead of being
+         * thrown, so that callers can go on to signal downstream or finish their cleanup.
+         */
+        private void clearKeys() {
+            try {
+                collection.clear();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new IllegalStateException("The collection of type "
+                        + collection.getClass().getName() + " failed to clear its keys", ex));
+            }
         }
     }
 }
